The volume bar can be moved without a finger, with arrow keys or a screen reader, but such a change never reaches the robot. The bar shows the new level while the robot keeps the old one, and nothing tells the user. We want those changes to take effect like a finished drag, with the same loading dialog. Several quick steps in a row should make one request, not one per step, and a step made just before leaving the screen must still count. Dragging should keep working as it does now: one request, on release.

The bar's listener has three callbacks and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch shows the loading dialog, reads the position and passes it to setVolumeLevel. That makes the end of a touch the only event that ever leads to a request from the bar.

SeekBar has other ways to move. When it has focus, the arrow keys step it, and accessibility services can scroll it or set its progress. In those cases the platform calls onProgressChanged with fromUser set to true and never calls the two tracking callbacks, because there is no touch to track. The position changes on screen and the code ignores it.

Take a robot at level 3 of 10 and a user who presses the right arrow twice, each press moving the bar one step. Today the bar ends at 5, both onProgressChanged calls do nothing, and setVolumeLevel is never called. The robot stays at 3 until something redraws the bar, so the screen is simply wrong. With the new behaviour the first press starts a wait, the second restarts it, and 800 ms after the second press the loading dialog appears and setVolumeLevel receives 5, once.

The simplest cure would be to send from onProgressChanged whenever fromUser is true. I reject that for two reasons. A finger drag also reports fromUser as true for every position it crosses, which would break the rule that one drag makes one request. And a held arrow key produces a stream of steps, each of which would raise the loading dialog and probably take focus away from the bar in the middle of the movement.

So I need to tell a touch from a step, and to know when stepping is over. The first is a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The platform calls the start callback before it moves the thumb for that touch, so progress reported during a drag always finds the flag set. The second has no platform event, so a short rest has to stand in for it: each step restarts the wait, and only its expiry sends.

I post the wait on the SeekBar itself with postDelayed and removeCallbacks. The work then stays on the main thread, where the listener already runs, and no separate Handler is needed. The delay is a judgement: long enough to cover ordinary repeated presses, short enough that the dialog still feels like an answer to the last one. 800 ms seems a fair middle, and as a named constant it is easy to tune.

Programmatic movement must not count as a user step, or the screen would echo the robot's own answer back to it. setMax and setProgress report fromUser as false, and the same holds when the view restores its saved progress after recreation. Testing fromUser is therefore enough, and I need no extra flag around the redraws.

A user may step with keys and then touch the bar before the wait ends. Left alone, the wait could expire in the middle of the drag and send whatever position the finger is passing. Starting a touch therefore cancels the wait, and the release sends the final position. With a step to 4 followed by a drag to 8, the robot gets one request, for 8.

Redraws interact with the wait as well. When a result arrives and the controller holds a Volume, the bar is overwritten; a wait that survived would later send the value the robot has just reported, which is a pointless request and another dialog. Drawing the Volume therefore drops a waiting step. The cost is that a step made in the short gap before an answer can lose to that answer, but the bar then shows the controller's value. If the controller has no Volume, nothing is overwritten and the wait goes on.

That rule has to hold at every redraw, and the setMax and setProgress pair is written out three times: in onVolumeSetResult and in both branches of onVolumeLoaded. I prefer to bring them into one method rather than add the cancellation three times. The order of the two calls matters and its comment moves along with them: with a maximum of 100, setting 150 first and a total of 200 afterwards leaves the bar at 100. The method returns the Volume it has drawn, so the load callback can still decide on its hint for a volume of 0.

The visible results of those callbacks stay the same. A successful load with volume 0 still shows the robotlanid_10445 text, a failed load still syncs the bar before the timeout hint, and a failed set still redraws and then shows its hint. Both branches of the load callback begin with the same redraw, so it can sit above the condition.

Leaving the screen needs its own answer. Someone who presses an arrow and then goes back within 800 ms has made a choice, and dropping it would bring the same silent mismatch back in a smaller form. In onPause I cancel the wait and, if a step was waiting, send it at once. I do not show the loading dialog there, since raising a dialog from an activity on its way out risks a leaked window. Cancelling at that point also keeps the delayed call from firing on a screen that is gone. The answer may arrive after the user has left, which is probably already possible when someone leaves during a request after a drag; how the controller treats a departed view is still worth checking.

The release path itself keeps its order: dialog first, then the position is read, then the guarded call to the controller. I split the sending in two so that the pause path can use the controller call without the dialog, while a release and an expired wait share the version with it. The header comment says a change is sent only when the user lets go of the bar; that stops being true, so it has to describe drags and steps separately.

The existing Robolectric test builds this activity with setup and gets the instance, and that still works, because nothing in the constructor, the launch intent or the public methods changes. New tests can press arrow keys on the focused bar and advance the main looper. They should pin that nothing is sent before 800 ms, that two quick steps give one request with the last level, that a step followed by a drag gives only the released level, that a redraw from a Volume cancels a waiting step, and that pausing sends a waiting step exactly once and sends nothing when none is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume level on a SeekBar and lets the user change it. onCreate registers this screen
  * with a VoiceController, asks it for the volume and shows a loading dialog. Every result callback
- * hides the dialog and redraws the bar from the controller's Volume. A change is sent only when
- * the user lets go of the bar, not while dragging.
+ * hides the dialog and redraws the bar from the controller's Volume. A drag is sent only when the
+ * user lets go of the bar. Steps made without a finger, by keys or a screen reader, are sent
+ * together once the bar has rested for a moment, or at once when the screen is left.
  */
 package com.obrinex.module.deebot_voice_v2;
 
@@ -24,6 +25,20 @@
     private VoiceController voiceController;
     private TextView tipsView;
 
+    // How long the bar must rest after a step made without a finger before its level is sent.
+    private static final long STEP_SETTLE_MS = 800;
+    // True from the start of a touch on the bar until its release.
+    private boolean touching;
+    // True while a stepped level is waiting to be sent.
+    private boolean stepPending;
+    private final Runnable sendStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            sendVolume();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,16 @@
         showLoadingDialog();
     }
 
+    @Override
+    protected void onPause() {
+        // A step made just before leaving still counts. No loading dialog here, because the
+        // screen may be closing.
+        if (cancelStep()) {
+            requestVolume();
+        }
+        super.onPause();
+    }
+
     private void initViews() {
         titleBar = findViewById(AppResources.id.titlebarview);
         titleBar.setTitle(MultiLangBuilder.getLoader().getString("robotlanid_10443"));
@@ -46,23 +71,54 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions report no tracking, so no release follows them.
+                if (fromUser && !touching) {
+                    scheduleStep();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The release will send the final position, so a waiting step is not needed.
+                touching = true;
+                cancelStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the released position is sent, so one drag makes one request, shown with a
                 // loading dialog until onVolumeSetResult.
-                showLoadingDialog();
-                int volume = seekBar.getProgress();
-                if (voiceController != null) {
-                    voiceController.setVolumeLevel(volume);
-                }
+                touching = false;
+                sendVolume();
             }
         });
+    }
+
+    private void sendVolume() {
+        showLoadingDialog();
+        requestVolume();
+    }
+
+    private void requestVolume() {
+        int volume = seekBar.getProgress();
+        if (voiceController != null) {
+            voiceController.setVolumeLevel(volume);
+        }
+    }
+
+    // Each further step restarts the wait, so a run of steps makes one request.
+    private void scheduleStep() {
+        cancelStep();
+        stepPending = true;
+        seekBar.postDelayed(sendStep, STEP_SETTLE_MS);
+    }
+
+    // Returns whether a step was waiting.
+    private boolean cancelStep() {
+        boolean wasPending = stepPending;
+        stepPending = false;
+        seekBar.removeCallbacks(sendStep);
+        return wasPending;
     }
 
     @Override
@@ -80,14 +136,7 @@
     @Override
     public void onVolumeSetResult(boolean isSuccess) {
         dismissLoadingDialog();
-        Volume volume = voiceController.getVolume();
-        if (volume != null) {
-            // setMax must come before setProgress because the bar clamps progress to its current
-            // maximum. With the default maximum of 100, setting progress 150 first and then total
-            // 200 would show 100.
-            seekBar.setMax(volume.getTotal());
-            seekBar.setProgress(volume.getVolume());
-        }
+        showVolume();
         if (!isSuccess) {
             ToastUtil2.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
         }
@@ -105,26 +154,31 @@
 
     public void onVolumeLoaded(boolean success) {
         dismissLoadingDialog();
+        // A failed load also syncs the bar with any Volume the controller holds before the toast.
+        Volume volume = showVolume();
         if (success) {
-            Volume volume = voiceController.getVolume();
-            if (volume != null) {
-                seekBar.setMax(volume.getTotal());
-                seekBar.setProgress(volume.getVolume());
-                // A loaded volume of 0 also shows a hint toast.
-                if(volume.getVolume() == 0) {
-                    ToastUtil2.show(RobotVolumeActivityV2.this, MultiLangBuilder.getLoader().getString("robotlanid_10445"));
-                }
+            // A loaded volume of 0 also shows a hint toast.
+            if (volume != null && volume.getVolume() == 0) {
+                ToastUtil2.show(RobotVolumeActivityV2.this, MultiLangBuilder.getLoader().getString("robotlanid_10445"));
             }
         } else {
-            // The failure branch still syncs the bar with any Volume the controller holds before
-            // showing the toast.
-            Volume volume = voiceController.getVolume();
-            if (volume != null) {
-                seekBar.setMax(volume.getTotal());
-                seekBar.setProgress(volume.getVolume());
-            }
             ToastUtil2.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
         }
+    }
+
+    // Redraws the bar from the controller's Volume and returns that Volume, or null if there is none.
+    private Volume showVolume() {
+        Volume volume = voiceController.getVolume();
+        if (volume != null) {
+            // The position of a waiting step is overwritten here, so there is nothing left to send.
+            cancelStep();
+            // setMax must come before setProgress because the bar clamps progress to its current
+            // maximum. With the default maximum of 100, setting progress 150 first and then total
+            // 200 would show 100.
+            seekBar.setMax(volume.getTotal());
+            seekBar.setProgress(volume.getVolume());
+        }
+        return volume;
     }
 
     public void onNetworkError() {
